A profile says in several separate fields whether the birth date, gender, nickname, verified email and psychological types are filled in. Each field can also be null when the server did not send its key. Nothing combines them, so a screen that asks the user to finish the profile must interpret every field itself and can easily treat "not sent" as "not filled in".

Callers should be able to ask a profile whether one of these items is filled in, which ones are still missing, and how complete it is as a percentage. Items the server said nothing about must stay distinguishable from missing ones. Parsing and already serialized profiles must keep working.

The constructor of Me is a flat list of properties, each bound to a JSON key. Several of them say something about how far a user has filled in the profile: isBirthSet, isGenderSet, nickname and psychologicalTypesList are the clear ones. They say it in different forms, because two are flags, one is text and one is a list. The class ends at its Serializable supertype with no body, so nothing in it relates these values to one another.

The awkward part is null. As the header comment says, a missing key leaves a nullable field null. A null isGenderSet therefore does not mean that the gender is unset; it means that the JSON carried no answer. Code that writes isGenderSet != true to find an unfinished profile puts those two situations together and would ask a user for something that may already be on record. A shared definition has to keep three outcomes apart: filled in, not filled in and unknown.

I therefore want one function that answers for one item with a Boolean?, where null stands for unknown. The list of missing items and the percentage are then derived from that function. With a single place that interprets the fields, the list and the percentage cannot disagree about what counts as filled in. The items themselves become an enum, since a caller has to map each one to its own label or input screen, and an exhaustive when makes a forgotten item a compile error.

The rules per item are short. For the birth date and the gender the explicit flag decides whenever it is present. If the flag is null, the value itself can still answer: a positive birthYear means that the birth date is set, a zero birthYear means that it is not, and any non-null gender means that the gender is set. The value false for gender is an ordinary value there, so only its presence matters. If both the flag and the value are null, the result stays null.

A blank nickname counts as not filled in, because it gives other users nothing to read, while a null nickname is unknown. The psychological types follow the same pattern, with an empty list as not filled in and a null list as unknown. For the email item I use emailVerified unchanged, so an address counts only when it is verified. The comments on isBirthSet, isGenderSet, nickname and psychologicalTypesList should state these rules, because a reader who looks at the property will not necessarily look at the functions.

The obvious home for these functions would be a body on Me, but there is a trap in that. Me is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, and that computation includes its non-private methods. A new public method would change the computed value, and reading a profile written earlier would then fail with an InvalidClassException. I do not know whether profiles are stored that way, but the interface invites it, so the risk has to be taken seriously.

Extension functions avoid that problem completely. They compile to static methods outside Me, so the fields, methods and constructor of Me stay as they are, and so does the computed identifier. Declaring an explicit serialVersionUID instead would only help if it matched the value computed today, and a constant copied from one build is fragile. An extra constructor property is worse still, because it would also break every place that constructs a Me. I record the reason in the header comment so that nobody later moves the functions inside as a tidy-up.

Take a profile where isBirthSet is true, isGenderSet is false, nickname is "blue", emailVerified is null and psychologicalTypesList is empty. Today a caller holds five values and has to interpret them. With the new functions the answers are true, false, true, null and false in enum order. The missing items are GENDER and PSYCHOLOGICAL_TYPES, and EMAIL is not among them because its answer is unknown. Two of the four known items are filled in, so the percentage is 50.

The other extreme is a response that carries none of the relevant keys. Every answer is null, the list of missing items is empty, and the percentage is null. Returning 0 would claim that the user has filled in nothing, and returning 100 would claim the opposite, so null is the only honest result. It also avoids a division by zero, since the number of known answers is the divisor.

The percentage uses integer division, so one of three known items gives 33 and two of three give 66. Rounding down means that 100 appears only when every known item is filled in. It can still appear while some item is unknown, because unknown items are left out of the calculation. The comment on the function has to say so, and a caller who needs certainty can ask about each item separately.

Parsing is not affected. The annotation strings and the property types stay the same, and the functions hold no state of their own for Gson to fill or write. For the enum I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. Callers written in Java can reach the functions too, as static methods that take the profile as their first argument.

Tests should pin down the three outcomes for each item, above all that null never turns into a missing item. They should check that a false isBirthSet wins over a birthYear of 1990, and that with a null flag 1990 gives true and 0 gives false. A gender of false with a null isGenderSet must count as filled in. A nickname of only spaces and an empty type list must both be reported as missing. For the percentage, the mixed profile giving 50 and the empty profile giving null cover the calculation and its one special case.

@@ -6,11 +6,35 @@
  * other field is nullable, and a missing key leaves it null. Implementing Serializable lets a
  * whole instance be written with Java serialization, which succeeds only if the nested
  * NotificationSettings, PointLevel and PsychologicalTypes values are serializable as well.
+ * The profile completeness functions are extensions on purpose: Me declares no serialVersionUID,
+ * so a new public method inside the class would change the computed one, and instances written
+ * earlier with Java serialization could no longer be read.
  */
 package com.synorio.mindpro.common
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The parts of a profile that count towards its completeness, in the order in which
+ * [missingProfileItems] reports them.
+ */
+enum class MeProfileItem {
+    /** Birth date, from is_birth_set, or from birth_year if that flag is null. */
+    BIRTH,
+
+    /** Gender, from is_gender_set, or from gender if that flag is null. */
+    GENDER,
+
+    /** Nickname; a blank one counts as not filled in. */
+    NICKNAME,
+
+    /** Email address, which counts as filled in only when it is verified. */
+    EMAIL,
+
+    /** Psychological types; an empty list counts as not filled in. */
+    PSYCHOLOGICAL_TYPES
+}
 
 /**
  * As a data class, equals, hashCode and copy cover all of these properties, so two profiles
@@ -55,8 +79,10 @@
     var genderTranslated: String?,
     @SerializedName("id")
     var id: String,
+    /** If not null, wins over birthYear when [isProfileItemSet] looks at the birth date. */
     @SerializedName("is_birth_set")
     var isBirthSet: Boolean?,
+    /** If not null, wins over gender when [isProfileItemSet] looks at the gender. */
     @SerializedName("is_gender_set")
     var isGenderSet: Boolean?,
 
@@ -79,6 +105,7 @@
     var nFollowers: Int?,
     @SerializedName("n_followings")
     var nFollowings: Int?,
+    /** For [isProfileItemSet], null is unknown and a blank value is not filled in. */
     @SerializedName("nickname")
     val nickname: String?,
     @SerializedName("notification_settings")
@@ -96,6 +123,7 @@
     @SerializedName("partner_id")
     val partnerId: String?,
 
+    /** For [isProfileItemSet], null is unknown and an empty list is not filled in. */
     @SerializedName("psychological_types")
     var psychologicalTypesList: List<PsychologicalTypes>?,
 
@@ -137,3 +165,37 @@
     @SerializedName("is_exclude")
     var isExclude: Boolean?,
 ) : Serializable
+
+/**
+ * Tells whether [item] is filled in. The result is null if the profile holds no answer, which
+ * happens when the JSON lacked the keys concerned. Callers should not read that null as false,
+ * because the user may well have filled the item in.
+ */
+fun Me.isProfileItemSet(item: MeProfileItem): Boolean? = when (item) {
+    MeProfileItem.BIRTH -> isBirthSet ?: birthYear?.let { it > 0 }
+    // gender is a Boolean whose false is a value like any other, so only its presence counts.
+    MeProfileItem.GENDER -> isGenderSet ?: gender?.let { true }
+    MeProfileItem.NICKNAME -> nickname?.isNotBlank()
+    MeProfileItem.EMAIL -> emailVerified
+    MeProfileItem.PSYCHOLOGICAL_TYPES -> psychologicalTypesList?.isNotEmpty()
+}
+
+/**
+ * Lists the items that are known to be not filled in. Items without an answer are left out, so
+ * an empty list does not prove that the profile is complete.
+ */
+fun Me.missingProfileItems(): List<MeProfileItem> =
+    MeProfileItem.values().filter { isProfileItemSet(it) == false }
+
+/**
+ * Returns how many percent of the items with a known answer are filled in, rounded down, or null
+ * if no answer is known. Items without an answer do not count, so 100 means that every known
+ * item is filled in.
+ */
+fun Me.profileCompletionPercent(): Int? {
+    val answers = MeProfileItem.values().mapNotNull { isProfileItemSet(it) }
+    if (answers.isEmpty()) {
+        return null
+    }
+    return answers.count { it } * 100 / answers.size
+}
